When the order list fails to load, the user gets a short toast and is then left with an empty screen. Nothing on it explains what went wrong or lets them try again. Please make a failed load stay visible in the list area, showing the same text as the toast and a hint in Chinese that it can be tapped. A tap should request the orders again. This should cover both a missing reply and a reply in which the server refuses. Toasts stay as they are, and orders already listed must not be replaced by a failure message.

The handler has three outcomes for an order-list reply. With code 1 it sets a MyOrderAdapter on recyclerView and adds the content. With any other code it shows the server's msg as a toast. With a null obj it shows the plz_check_network string as a toast, provided the fragment is still added. The last two outcomes never touch recyclerView, so after a failed first load the list has no adapter and draws nothing.

That is the weakness. The toast disappears after a moment, and from then on the screen looks the same as one that is still loading. The header comment says init sends one order-list request, and neither failure branch sends another, so a brief loss of connection costs the user the whole screen. To try again they probably have to leave and come back, and nothing tells them so.

The list area itself is the natural place for a lasting message, because it is empty exactly when the message is needed. I can fill it with a second, very small adapter that has one row: a centred TextView with the failure text and a hint to tap. Since recyclerView takes any adapter, the success branch needs no change. Its existing setAdapter call replaces the failure row as soon as orders arrive.

The alternative is an error view in the layout, toggled between visible and gone. That means a new view in the layout resource, another bound field and a visibility state that each branch has to keep right. Using the adapter as the state avoids all of that, because the list shows either orders, the failure row or nothing. A retry button in a dialog would also work, but it interrupts the user and is gone once dismissed, which is the toast's problem over again.

Take a reply whose code is 0 and whose msg is "token expired". Under the present lines the toast shows "token expired" and recyclerView is left without an adapter. Under the new lines the same toast appears, and showLoadFailure then puts one row on screen reading "token expired" with 点击重试 on the line below. Tapping the row clears it and calls getOrderListData. If that reply has code 1, the orders take the row's place.

With a null obj while the fragment is added, the toast shows the plz_check_network text today and that is all. Afterwards the same string is used for both the toast and the row, so the two cannot disagree. If the fragment is not added, the isAdded condition still skips the branch entirely, which is right, because getString needs an attached fragment and there is no screen to put a message on.

The server's msg needs some care. It might be null or empty, and plain concatenation would then print the word null or leave a blank first line. The row therefore shows only the hint when TextUtils.isEmpty holds for the message, and the message followed by the hint otherwise. The toast call keeps receiving exactly what it receives now, so its behaviour for such a msg does not change.

Repeated taps are the next concern. An impatient user could send several requests before the first reply comes back. I considered a loading flag, but it would have to be cleared on every path, and one reply that never arrives would block all later attempts. Removing the row before sending does the same job without extra state: there is nothing left to tap until a reply puts something back. While the retry is under way the area is blank, just as it is during the first load.

Orders that are already listed must survive a later failure. Today a failed reply leaves the current adapter alone, and I want to keep that, so showLoadFailure returns early when recyclerView already holds a MyOrderAdapter. This probably only matters if init runs more than once on the same view, which depends on the base class, but the check is cheap and states the rule. Checking the adapter on the view is better than checking the orderAdapter field for null, because the field can outlive a view while a freshly created list starts without an adapter.

The retry goes through the same getOrderListData as the first load. That method puts Constants.token into the parameters on each call, so a retry sends whatever token is current at that moment and not the one that was refused. The request code is the same too, so the reply reaches the same case and can fail again, in which case the row simply returns with the new reason.

The row is built in code, with padding scaled by the display density so that it stays easy to hit even if the layout manager gives it only its own height. It asks for the full size of its parent, so where the support library honours that, the text sits in the middle of the screen. The hint is a constant in the class, which is a small compromise: a string resource would be tidier, but this keeps the feature in one place and the text can move later. A successful reply without any orders is a different case from a failure, and I leave it to the success branch as it is. The header comment and the comment on code 1 describe a failure as a toast only, so both need to mention the row.

A test should pin down five things. A reply with a code other than 1 leaves a single row carrying its msg, and a null obj leaves one carrying the plz_check_network text. A tap on the row empties the list and sends exactly one further request. A successful reply after that shows the orders in place of the row. A failure that arrives while a MyOrderAdapter is set leaves that adapter where it is. Finally, a null msg produces a row with the hint alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a vertical list. init sets the layout manager and sends one
  * order-list request with Constants.user_id and Constants.token. NetworkService answers through
- * handler, whose reply either builds a MyOrderAdapter or shows a toast. init touches recyclerView,
- * so it must run after onCreateView has bound the views.
+ * handler, whose reply either builds a MyOrderAdapter or shows a toast and, while no orders are
+ * listed, a row that sends the request again when tapped. init touches recyclerView, so it must
+ * run after onCreateView has bound the views.
  */
 package com.selvirix.yangtuoke.my.fragment;
 
@@ -14,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,9 @@
  * 我的 全部订单 碎片
  */
 public class AllOrderFragment extends BaseFragment {
+
+    // Shown below the reason in the failure row.
+    private static final String RETRY_HINT = "点击重试";
 
     @BindView(R.id.m_recycler)
     RecyclerView recyclerView;
@@ -80,6 +87,24 @@
     }
 
     /**
+     * Fills the empty list with a row that gives the reason and can be tapped to try again.
+     */
+    private void showLoadFailure(String message) {
+        // Orders that are already listed stay on screen.
+        if (recyclerView.getAdapter() instanceof MyOrderAdapter) {
+            return;
+        }
+        recyclerView.setAdapter(new LoadFailureAdapter(message));
+    }
+
+    private void retryOrderList() {
+        // Without the row there is nothing to tap, so only one retry is sent until a reply
+        // arrives.
+        recyclerView.setAdapter(null);
+        getOrderListData();
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that creates the fragment.
      */
@@ -94,7 +119,7 @@
                     if (msg.obj != null) {
                         MyOrderResponse myOrderResponse = (MyOrderResponse) msg.obj;
                         // Code 1 means success; any other code shows the server's msg text as a
-                        // toast.
+                        // toast and in the failure row.
                         if (myOrderResponse.getCode() == 1) {
                             // A new adapter with the response's orders replaces any previous
                             // one on each successful reply.
@@ -103,12 +128,15 @@
                             orderAdapter.addData(myOrderResponse.getContent());
                         } else {
                             Utils.shortToast(getActivity(), myOrderResponse.getMsg());
+                            showLoadFailure(myOrderResponse.getMsg());
                         }
 
                     } else if (isAdded()) {
                         // getString needs the fragment to be attached, which the isAdded check
                         // above ensures.
-                        Utils.shortToast(getActivity(), getString(R.string.plz_check_network));
+                        String networkMessage = getString(R.string.plz_check_network);
+                        Utils.shortToast(getActivity(), networkMessage);
+                        showLoadFailure(networkMessage);
                     }
 
                     break;
@@ -120,4 +148,47 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * A single row that tells why the orders did not load. A tap on it requests them again.
+     */
+    private class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        LoadFailureAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            // Keeps the row easy to hit even when it is only as high as its text.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOrderList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The server may send no msg text; the hint then stands alone.
+            String text = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
